In Fast Mode every write to video RAM makes the screen thread rebuild the whole 24x80 display: a fresh off-screen image is made, the whole panel is filled, and all 24 rows are drawn and copied to the panel again, even when only a single character changed. A program that keeps updating one status line pays for the whole screen on every 20 ms tick. Fast Mode should repaint and copy only the rows whose text has changed. A full redraw should still happen when needed, and a panel that AWT has cleared should recover within half a second even while output keeps arriving.

Today `run()` polls every 20 ms. When `changed` is set, or when 25 idle ticks have passed, it calls `refresh()` and resets the idle count. In Fast Mode, `refresh()` asks the panel for a new image of its full size. It fills the whole image with the background, then draws all 24 strings from `hardware.ScreenRow(r)` at baseline `(r + 1) * panel.getHeight() / 24 - 2`, and copies the whole image onto the panel. None of this depends on what actually changed. `VideoChanged()` is a bare flag, and Hardware calls it with no arguments, so the screen never learns which cell was written.

I don't want to change what Hardware passes. The screen can work out the changed rows itself. It remembers the string it last drew for each row in a `String[24]`, and on a change it compares each new `ScreenRow(r)` with that string. Row strings are immutable, so `equals` is a reliable test. Comparing 24 strings of 80 characters costs far less than clearing and drawing the panel. A dirty-row interface on `VideoChanged` would need changes in Hardware and its callers, so I'm avoiding it.

To draw only some rows, the off-screen picture has to outlive one redraw. Otherwise the unchanged rows would be missing from the copy. So the buffer becomes a field, `image`. `refresh()` stores the image it builds in Fast Mode, and a new private `update()` draws changed rows into it. After drawing each changed row, `update()` copies just that row's strip to the panel with the ten-argument `drawImage`, using the same source and destination rectangle. That keeps the flicker-free behaviour the double buffering was for, and it touches only the rows that changed.

The row geometry has to be the same for a full draw and a partial one. Otherwise a row redrawn alone would land a pixel away from where the full redraw put it. I move the per-row work into `drawRow`. It takes the strip from `r * h / 24` to `(r + 1) * h / 24`, clips to it, fills it with the background, and draws the text at `bottom - 2`. That baseline is exactly the old `(r + 1) * h / 24 - 2`. Take a 480-pixel panel: row 3 spans 60 to 80 with its baseline at 78, as before. With a 500-pixel panel, row 3 spans 62 to 83 with its baseline at 81. The old formula also gives 4 * 500 / 24 - 2 = 81. The strips tile 0 to h exactly, because 24 * h / 24 is h. So the single `fillRect` over the whole panel can go: the strip fills cover the same area.

`refresh()` uses `drawRow` for all 24 rows too. That way the image a partial update builds on is exactly the one a full redraw would have made. This brings one visible side effect that I accept. Each row is clipped to its strip, so a descender from a font taller than the row height no longer bleeds into the row below. Without the clip, clearing row r+1 during a partial update would wipe row r's descender, so the two paths would disagree. With a font that fits the rows, nothing changes. `drawRow` also records the drawn text in `drawn[r]`, so a full refresh resets the comparison baseline as well.

`update()` falls back to a full `refresh()` whenever a partial draw can't be trusted. That covers Real Mode, because OutCanvas paints everything itself and the screen can't split its work into rows. It also covers having no kept image yet, and a kept image whose width or height no longer matches the panel, which happens after the window is resized. `setMode()` sets `image` to null. After a detour through Real Mode, the first Fast Mode change then rebuilds everything rather than trusting rows drawn before the switch.

The periodic redraw needs new thought. Before, `changed` reset `idle`, so a busy screen was fully redrawn every tick anyway, and the idle redraw only mattered when nothing was happening. With partial updates, a steady trickle of changes would keep resetting the counter. A panel that AWT had cleared would then only get back the rows that happened to change. So `run()` now counts idle ticks independently of changes. Every 25th tick it does a full `refresh()` and resets the counter. On the other ticks a pending change goes to `update()`. The comment about a cleared panel coming back within half a second stays true, now even under constant output. A full refresh also clears `changed`, because it already shows the latest rows.

Here is an example. Suppose the program rewrites only row 23 a hundred times in a second. Today that costs up to fifty full refreshes, each with a new panel-sized image and 24 `drawString` calls. With the new lines, most ticks do 24 string comparisons, one strip fill, one `drawString` and one strip copy. About twice a second there is a full refresh as a safety net. If nothing changes at all, both versions do one full refresh every half second.

If `panel.getGraphics()` returns null in `update()`, the method returns before drawing anything, so `drawn` is left alone. The rows that changed meanwhile still differ from `drawn`, but `changed` has already been cleared, so they get drawn at the next change or the next periodic refresh. Font and colour changes on the panel are not detected by the comparison. A row drawn in the new font next to rows in the old one lasts only until the next periodic refresh. `dalnonix_2` probably calls `refresh()` from its own paint path. That call stays a full redraw, now through the same row routine.

Locking stays as it was. `update()` is synchronized like `refresh()` and `setMode()`, so the screen thread and the AWT thread can't draw into the kept image at the same time. `refresh()` called from inside `update()` re-enters the same monitor, which Java allows. The local image in `refresh()` is renamed to `buffer` so it doesn't shadow the new field.

None of the public members used elsewhere change their signatures: `start`, `stop`, `VideoChanged`, `setMode`, `ready` and `refresh` all stay. The class comment gets a sentence saying that Fast Mode repaints only changed rows.

A test should drive a Screen with a stub hardware whose rows it controls. It should check that changing one row leaves the pixels of every other strip alone, and that after a change the kept image matches a fresh full `refresh()` pixel for pixel. It should also check that resizing the panel or switching modes leads to a full redraw, and that a run of changes with no gap still produces a full refresh within 25 ticks.

@@ -9,7 +9,8 @@
 // Draw the 24x80 screen of the machine whenever its video RAM changes
 //
 // Fast Mode draws the text on the output panel in the panel's font and colours; Real Mode has
-// the OutCanvas draw it.
+// the OutCanvas draw it. Fast Mode keeps its image between redraws and, when the video RAM
+// changes, repaints and copies only the rows whose text differs from what it drew last.
 //
 // stop() lets the thread end after its current redraw: a thread killed while drawing could
 // keep the lock of AWT.
@@ -22,6 +23,9 @@
     private boolean fast = true;
     private volatile boolean changed = true;
     private volatile Thread thread = null;
+    // Fast Mode: the image on the panel and the text of each row in it
+    private Image image = null;
+    private String[] drawn = new String[24];
 
     public Screen(Panel output, Hardware hptr, OutCanvas outcanvas)
     {
@@ -45,12 +49,18 @@
     {
         for (int idle = 0; thread == Thread.currentThread(); idle++)
         {
-            // A panel that AWT has cleared is drawn again within half a second.
-            if (changed || idle == 25)
+            // A panel that AWT has cleared is drawn again within half a second, even while
+            // the video RAM keeps changing.
+            if (idle >= 25)
             {
                 changed = false;
                 idle = 0;
                 refresh();
+            }
+            else if (changed)
+            {
+                changed = false;
+                update();
             }
             try {
                 // lets a burst of writes to the video RAM end in one redraw
@@ -68,11 +78,45 @@
     public synchronized void setMode(boolean fastmode)
     {
         fast = fastmode;
+        image = null;
     }
 
     public boolean ready()
     {
         return panel.isDisplayable();
+    }
+
+    /**
+     * Redraws the rows that changed since they were last drawn; everything if it cannot tell.
+     */
+    private synchronized void update()
+    {
+        if (!fast || image == null
+            || image.getWidth(null) != panel.getWidth()
+            || image.getHeight(null) != panel.getHeight())
+        {
+            refresh();
+            return;
+        }
+        Graphics g = panel.getGraphics();
+        if (g == null)
+            return;
+        Graphics ig = image.getGraphics();
+        ig.setFont(panel.getFont());
+        int w = panel.getWidth();
+        int h = panel.getHeight();
+        for (int r = 0; r < 24; r++)
+        {
+            String row = hardware.ScreenRow(r);
+            if (row.equals(drawn[r]))
+                continue;
+            drawRow(ig, r, row);
+            int top = r * h / 24;
+            int bottom = (r + 1) * h / 24;
+            g.drawImage(image, 0, top, w, bottom, 0, top, w, bottom, null);
+        }
+        ig.dispose();
+        g.dispose();
     }
 
     /**
@@ -84,21 +128,35 @@
         Graphics g = target.getGraphics();
         if (g == null)
             return;
-        Image image = target.createImage(target.getWidth(), target.getHeight());
-        Graphics ig = image.getGraphics();
+        Image buffer = target.createImage(target.getWidth(), target.getHeight());
+        Graphics ig = buffer.getGraphics();
         if (fast)
         {
-            ig.setColor(panel.getBackground());
-            ig.fillRect(0, 0, panel.getWidth(), panel.getHeight());
-            ig.setColor(panel.getForeground());
             ig.setFont(panel.getFont());
             for (int r = 0; r < 24; r++)
-                ig.drawString(hardware.ScreenRow(r), 4, (r + 1) * panel.getHeight() / 24 - 2);
+                drawRow(ig, r, hardware.ScreenRow(r));
+            image = buffer;
         }
         else
             canvas.paint(ig);
-        g.drawImage(image, 0, 0, null);
+        g.drawImage(buffer, 0, 0, null);
         ig.dispose();
         g.dispose();
     }
+
+    /**
+     * Clears the strip of row r in the Fast Mode image and draws its text there.
+     */
+    private void drawRow(Graphics ig, int r, String text)
+    {
+        int w = panel.getWidth();
+        int top = r * panel.getHeight() / 24;
+        int bottom = (r + 1) * panel.getHeight() / 24;
+        ig.setClip(0, top, w, bottom - top);
+        ig.setColor(panel.getBackground());
+        ig.fillRect(0, top, w, bottom - top);
+        ig.setColor(panel.getForeground());
+        ig.drawString(text, 4, bottom - 2);
+        drawn[r] = text;
+    }
 }
